The compass heading on the qibla screen goes wrong in ways the user cannot detect. It ignores how the display is rotated, so the needle is a quarter turn off in landscape. On devices without a rotation vector sensor, it jumps with every noisy accelerometer or magnetometer reading, and the accuracy shown is whichever of those two sensors reported last, which can hide the calibration hint. The heading should follow the top of the screen in every rotation, stay steady on those devices without sliding from an old direction after a resume, and show the worse accuracy.

The listener builds a rotation matrix, either from the rotation vector or from `gravity` and `geomagnetic`, and passes it straight to `SensorManager.getOrientation`. It then shifts `orientation[0]` into [0, 360) and stores it in `heading`. That azimuth describes the device's own Y axis, which is fixed to the hardware in its natural orientation. Nothing in this path asks how the display is currently rotated, so the result is the screen's heading only when the display is in `Surface.ROTATION_0`.

A concrete case shows the error. The user faces magnetic north with the phone flat and the display in `ROTATION_90`. The hardware top edge then points west, so `orientation[0]` is -90° and the present arithmetic gives (-90 + 360) % 360 = 270. The user is looking at a screen whose top points north, so the heading should be 0. Anything drawn from 270 is a quarter turn out, and for a qibla compass that means facing the wrong way.

The fix for this is `SensorManager.remapCoordinateSystem`, applied between building the matrix and reading the orientation. For `ROTATION_90` the device X axis becomes the screen's Y axis, which is the pair `AXIS_Y`, `AXIS_MINUS_X`. The same reading then gives an azimuth of 0, and the shift gives 360 % 360 = 0. With `ROTATION_0` the pair is `AXIS_X`, `AXIS_Y`, which is the identity, so a portrait phone with a rotation vector keeps the heading it has now.

I could instead add 90, 180 or 270 degrees to the final number. That works for the azimuth alone, but it leaves the matrix and the other angles in the device frame, and the sign of each offset is easy to get backwards. Remapping the matrix is the platform's own operation for this, and it keeps the wrap-around expression as it is.

The rotation has to be read when an event arrives, not once when the effect starts. A turn from one landscape to the opposite one can happen without the activity being recreated, and a captured value would then be half a turn out. I take it from `LocalView.current`, because `view.display` does not need the newer context property for the display. It is null while the view is detached, so I fall back to `ROTATION_0`, which is what the present code assumes all the time. Whether the activity is allowed to rotate at all still has to be checked, but a device whose natural orientation is landscape is affected even when it is held in portrait.

The second problem is in the `else` branch. Each raw event overwrites its array completely, and a new heading is calculated from it at once. A single disturbed magnetometer sample therefore reaches the heading at full strength. The rotation vector is already a fused value, so this affects only devices that fall back to the accelerometer and magnetometer.

Suppose the phone lies flat with a settled field of (0, 20, -40), which gives a heading of 0. One sample then arrives as (4, 20, -40). Today the azimuth is the arctangent of -4 over 20, about -11.3°, so the heading jumps to about 348.7. If each reading contributes only 0.15 of its difference from the stored value, the x component becomes 0.6, the azimuth is about -1.7°, and the heading is about 358.3. A real turn still comes through, because repeated samples keep pulling the stored vector towards the new direction.

I smooth the two input vectors and not the heading. Averaging headings breaks at north: the plain mean of 359 and 1 is 180, which is the opposite direction. Avoiding that needs special handling of the shortest arc. The sensor vectors have no such seam, so the same simple formula works in every direction. The price is a short lag when the user turns quickly, which is acceptable on a compass that is read while standing still.

Smoothing introduces state that the present code does not have, and a resume is where it can mislead. If the user pauses the screen, turns around and comes back, the stored vectors still describe the old direction, and the heading would slide across the dial for a while. So the stored readings must be forgotten on `ON_RESUME`, and the first new reading from each sensor must be taken whole instead of being blended.

That also changes when a heading may be calculated. At the moment an array that is still zero is caught because `getRotationMatrix` returns false. After a resume the older array is not zero, only out of date, so that check would let it through. I therefore track whether each raw sensor has delivered a reading since the last resume and return early until both have. The `getRotationMatrix` check stays for input that really is degenerate, and in both cases the heading keeps its last value.

The third problem is accuracy. `onAccuracyChanged` ignores its `sensor` argument and stores the value directly. If the magnetometer reports `SENSOR_STATUS_ACCURACY_LOW`, which is 1, and the accelerometer then reports `SENSOR_STATUS_ACCURACY_HIGH`, which is 3, the state ends up as 3. The magnetometer needs calibrating, but the screen claims high accuracy. If I keep the latest status for each sensor type and report the smallest, the same sequence stays at 1. The constants are ordered so that a smaller number is worse, so a plain minimum is enough, and with a single rotation vector it is simply that sensor's own value.

I considered listening only to the magnetometer's status, since it is usually the weaker of the two. An unreliable accelerometer spoils the tilt part of the matrix as well, though, and the minimum covers that case without treating one sensor specially.

With two matrices, the smoothing state and the accuracy map, the anonymous object inside `DisposableEffect` would become hard to follow in the middle of a composable. I move this work into a private listener class that receives the display rotation as a function and hands back heading and accuracy through callbacks. The composable keeps its state and its lifecycle handling, and the arrays are still allocated once per effect. The heading stays relative to magnetic north, as `getOrientation` gives it from these sensors, and correcting it for declination is a separate question that I leave alone.

A test should pin down the four display rotations with one fixed matrix, where the headings must differ by exact quarter turns. It should check that the first raw reading is used whole, that a single outlier moves the heading by much less than it does today, and that after a resume no heading appears until both raw sensors have reported. For accuracy, low from the magnetometer followed by high from the accelerometer must stay low, and it must become high once the magnetometer reports high too. Readings near north deserve their own case, because that is where a mistaken average would show.

@@ -4,7 +4,8 @@
  * first composition when permission is already held or after a grant through the launcher. A
  * refusal also records whether the system will still ask. The sensors are chosen once: the
  * rotation vector if present, otherwise the accelerometer with the magnetometer. A lifecycle
- * observer registers the listener on resume and removes it on pause, and the listener writes the
+ * observer registers the listener on resume and removes it on pause. The listener works out the
+ * heading of the top of the screen in its current rotation, smooths the raw pair, and writes the
  * heading and accuracy state that the compass and the text read.
  */
 package com.norlevex.app.ui.screens
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
+import android.view.Surface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -106,49 +109,28 @@
     // A heading needs either the fused rotation vector or both raw sensors; one raw sensor alone
     // counts as none.
     val hasSensor = rotationSensor != null || (accelerometer != null && magnetometer != null)
-    // Degrees clockwise from north in [0, 360); it stays 0 until the first usable event.
+    // Where the top of the screen points, in degrees clockwise from north in [0, 360); it stays 0
+    // until the first usable event.
     var heading by remember { mutableFloatStateOf(0f) }
     // Null until the first accuracy report, which keeps the accuracy line hidden until then.
     var accuracy by remember { mutableStateOf<Int?>(null) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the lifecycle, so a new owner gets a fresh observer. The arrays are allocated once
-    // per effect and reused by every event, so no array is allocated per event.
+    val view = LocalView.current
+    // Keyed on the lifecycle, so a new owner gets a fresh observer. The listener and its arrays are
+    // allocated once per effect and reused by every event.
     DisposableEffect(lifecycle) {
-        val rotationMatrix = FloatArray(9)
-        val orientation = FloatArray(3)
-        val gravity = FloatArray(3)
-        val geomagnetic = FloatArray(3)
-        val listener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) {
-                when (event.sensor.type) {
-                    Sensor.TYPE_ROTATION_VECTOR -> SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                    else -> {
-                        // Each raw event overwrites only its own array, so the matrix below
-                        // combines the latest reading of each sensor.
-                        event.values.copyInto(if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity else geomagnetic, 0, 0, 3)
-                        // getRotationMatrix returns false for degenerate input, such as when one
-                        // array is still zero because that sensor has not reported. The event is
-                        // then dropped and the heading keeps its last value.
-                        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return
-                    }
-                }
-                // Both branches meet here; orientation[0] is the azimuth in radians, from -π to π,
-                // about the vertical axis.
-                SensorManager.getOrientation(rotationMatrix, orientation)
-                // Shifts the azimuth into [0, 360): -90° gives (-90 + 360) % 360 = 270, and 45°
-                // gives 405 % 360 = 45.
-                heading = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
-            }
-
-            // Receives SENSOR_STATUS values. With the raw pair registered, both sensors report
-            // here and the latest report wins.
-            override fun onAccuracyChanged(sensor: Sensor, value: Int) {
-                accuracy = value
-            }
-        }
+        val listener = HeadingListener(
+            // Read on every event, since the display can turn without the activity being recreated.
+            // A detached view has no display.
+            displayRotation = { view.display?.rotation ?: Surface.ROTATION_0 },
+            onHeading = { heading = it },
+            onAccuracy = { accuracy = it }
+        )
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
+                    // The device may have turned while paused.
+                    listener.restart()
                     // With a rotation vector present, the raw sensors are never registered, even
                     // if they exist.
                     val sensors = if (rotationSensor != null) listOf(rotationSensor) else listOfNotNull(accelerometer, magnetometer)
@@ -240,3 +222,81 @@
         }
     }
 }
+
+// Share of each raw reading that enters the smoothed value; lower is steadier but slower to follow.
+private const val RAW_SENSOR_SMOOTHING = 0.15f
+
+/**
+ * Turns rotation vector events, or accelerometer and magnetometer events, into the heading of the
+ * top of the screen, and reports the worst accuracy among the sensors heard from.
+ */
+private class HeadingListener(
+    private val displayRotation: () -> Int,
+    private val onHeading: (Float) -> Unit,
+    private val onAccuracy: (Int) -> Unit
+) : SensorEventListener {
+    private val deviceMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
+    private val orientation = FloatArray(3)
+    private val gravity = FloatArray(3)
+    private val geomagnetic = FloatArray(3)
+    private var hasGravity = false
+    private var hasGeomagnetic = false
+    // Latest SENSOR_STATUS value by sensor type.
+    private val accuracies = mutableMapOf<Int, Int>()
+
+    /** Forgets the smoothed readings, so the next ones are not blended with an old direction. */
+    fun restart() {
+        hasGravity = false
+        hasGeomagnetic = false
+    }
+
+    override fun onSensorChanged(event: SensorEvent) {
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> SensorManager.getRotationMatrixFromVector(deviceMatrix, event.values)
+            else -> {
+                if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                    smooth(event.values, gravity, hasGravity)
+                    hasGravity = true
+                } else {
+                    smooth(event.values, geomagnetic, hasGeomagnetic)
+                    hasGeomagnetic = true
+                }
+                // Until both sensors have reported, and for degenerate input, the event is dropped
+                // and the heading keeps its last value.
+                if (!hasGravity || !hasGeomagnetic) return
+                if (!SensorManager.getRotationMatrix(deviceMatrix, null, gravity, geomagnetic)) return
+            }
+        }
+        // The matrix is relative to the device's natural orientation; this turns it to the screen's.
+        when (displayRotation()) {
+            Surface.ROTATION_90 -> remap(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> remap(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> remap(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> remap(SensorManager.AXIS_X, SensorManager.AXIS_Y)
+        }
+        // orientation[0] is the azimuth in radians, from -π to π, about the vertical axis.
+        SensorManager.getOrientation(screenMatrix, orientation)
+        // Shifts the azimuth into [0, 360): -90° gives (-90 + 360) % 360 = 270.
+        onHeading(((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat())
+    }
+
+    // Lower SENSOR_STATUS values are worse, so a good accelerometer cannot hide a magnetometer that
+    // needs calibration.
+    override fun onAccuracyChanged(sensor: Sensor, value: Int) {
+        accuracies[sensor.type] = value
+        onAccuracy(accuracies.values.minOf { it })
+    }
+
+    private fun remap(axisX: Int, axisY: Int) {
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+    }
+
+    // Smooths the vector and not the heading, which would average wrongly across north. The first
+    // reading is taken whole.
+    private fun smooth(values: FloatArray, into: FloatArray, started: Boolean) {
+        for (i in into.indices) {
+            into[i] = if (started) into[i] + RAW_SENSOR_SMOOTHING * (values[i] - into[i]) else values[i]
+        }
+    }
+}
